The only way to get a listener for an action id computed at run time is to call the constructor. That builds a fresh object even though a shared instance for every id already exists, and it accepts any int. An id that no case handles, such as 27 or -1, quietly produces a button that does nothing when pressed. I want a lookup that returns the existing shared listener for a known id and fails loudly for an id the click handling does not cover. I also want a way to check whether an id is supported. Existing constants and the constructor must keep working unchanged.

Every listener here is fixed to an integer actionId at construction, and onClick switches on that id. There are cases from 0 through 26 and no default branch. The class already exposes a shared static instance for each of those ids, DISMISS_DIALOG for 0 and ACTION_1 through ACTION_26 for the rest. It also has two aliases, CANCEL_PIN_TOGGLE and CANCEL_DEACTIVATE_QR, which repeat ids 6 and 11. The header comment stresses that actionId is final, so one instance can be attached to any number of dialogs. The class comment says two instances with the same id behave identically.

Callers that know their action at compile time are well served by the constants. The fragments and click listeners in the program all use a constant such as ACTION_7 or CANCEL_PIN_TOGGLE, most of them passing it straight into setNegativeButton. A caller that has the id only as a number, say one carried through an argument or picked from a small table, has just the public constructor. That has two weaknesses. It allocates a duplicate of an object the class already shares, which runs against the stated point of the design. And the constructor comment says plainly that any int is accepted and an unmatched id makes onClick do nothing. So new DialogButtonListener2(27) compiles, attaches, and turns the button into a silent no-op. Nothing points at the wrong id.

The feature I want is a lookup keyed by id. It returns the canonical instance for 0 through 26 and throws IllegalArgumentException for anything else. Next to it I want a boolean check, so a caller can test an id before asking for a listener. The bound should be a named constant rather than a bare 26. The switch already ends with a comment about ids above 26, and the new code and that comment should share one name for the limit.

One alternative the code suggests is to make the constructor itself reject unknown ids. I am not doing that. The constructor is public, its comment promises that any int is accepted, and code elsewhere may rely on it. Tightening it would change what existing callers get, so the constructor stays exactly as it is. Another option is a switch inside the lookup that returns ACTION_n per case. That repeats the id-to-constant mapping a third time next to the field declarations and the onClick switch. An array indexed by id is shorter, and since the ids run without gaps from 0, the index is the id.

The array has one trap: static initialisation order. Static fields initialise in textual order. If the array is declared above the ACTION_ fields, it captures nulls. So I declare it directly after CANCEL_DEACTIVATE_QR, the last instance, and say why in its comment. The array leaves out the two aliases. Slots 6 and 11 hold ACTION_6 and ACTION_11, which have the same ids and, per the class's own contract, the same behaviour. The lookup therefore returns ACTION_6 for id 6, not CANCEL_PIN_TOGGLE. They are different objects, so code that compares by reference against the alias would see a mismatch. That deserves a line in the javadoc rather than a change in behaviour.

I declare MAX_ACTION_ID as a literal 26 next to the array instead of deriving it from the array length. The cases in onClick are the real source of truth. A literal that matches the last case label is easy to check against the switch. I keep the array private so callers cannot swap entries in it. The only ways in are the lookup and the supported check.

The supported check is a plain range test, actionId >= 0 && actionId <= MAX_ACTION_ID. That is exact only because there are no gaps between 0 and 26. Every id in that range has a case, even if the case is empty. If a future case were added out of sequence, the range test would be wrong, and the comment on MAX_ACTION_ID says the ids are contiguous so whoever adds a case sees that. I also add an instance method that applies the same test to this listener's own actionId. A listener built by hand with the constructor can then be checked after the fact. It costs one line and serves the same purpose.

Take id 14. Today a caller writing new DialogButtonListener2(14) gets a second object whose onClick reads NearestContactFragment.DEFAULT_FLAG, runs the non-null check on dialog and dismisses. With the lookup, forActionId(14) returns ACTION_14 itself. Its onClick does exactly the same things, and no extra object is built. isSupportedActionId(14) is true.

Now take id 27. Today new DialogButtonListener2(27) succeeds, and pressing the button falls through the switch with no effect. forActionId(27) instead throws IllegalArgumentException with the message "Unsupported dialog action id: 27 (expected 0..26)", and isSupportedActionId(27) is false. The same holds for -1: it fails the lower bound of the range test and is rejected before the array index could throw ArrayIndexOutOfBoundsException. The explicit check gives a clearer message than the index error would, and it states the valid range.

None of this touches onClick. The switch, its cases, the constants and their ids all stay the same. Every existing call site keeps getting the very object it gets today. The constructor body stays the same, and its comment stays true. I extend that comment to point at the lookup as the checked alternative. The comment at the end of the switch talks about ids above 26 and negative ids. It remains accurate, but I reword it to refer to MAX_ACTION_ID and to note that the lookup rejects such ids, while a listener built directly can still reach the end of the switch. The header and class comments gain a sentence each, so the lookup is described where the sharing design is described.

The exception type follows ordinary library practice for a bad argument. The message uses string concatenation, in line with the plain style of the rest of the class. No new import is needed: IllegalArgumentException is in java.lang, and the array is a plain Java array.

A test should pin down several things. For every i from 0 to MAX_ACTION_ID, forActionId(i).actionId equals i. That also catches an array whose order drifts from the ids. forActionId(0) must be the same reference as DISMISS_DIALOG, and forActionId(26) the same reference as ACTION_26. forActionId(6) is ACTION_6 and not CANCEL_PIN_TOGGLE. forActionId(27), forActionId(-1) and forActionId(Integer.MAX_VALUE) each throw IllegalArgumentException. isSupportedActionId agrees with those results at the edges 0, 26, 27 and -1. new DialogButtonListener2(27).isSupported() is false, and DISMISS_DIALOG.isSupported() is true.

The array literal has to list all twenty-seven entries in id order, one per line, so a missing or swapped entry is easy to spot when someone reads it against the field declarations above. The per-id test is there to catch any mistake the eye misses.

@@ -3,6 +3,8 @@
  * it is built. onClick switches on that id to decide what a press does. Only ids 0, 3 and 14
  * dismiss the dialog from inside the listener; every other case leaves the dialog alone. The only
  * field, actionId, is final, so one instance can be attached to any number of dialogs and buttons.
+ * Callers that hold an id as a number can fetch the shared instance for it with forActionId, which
+ * rejects ids that no case handles instead of yielding a listener that silently does nothing.
  */
 package app.ui.listeners;
 
@@ -24,7 +26,8 @@
 
 /**
  * A listener's behaviour depends entirely on its actionId, so two instances built with the same id
- * act the same way in every case.
+ * act the same way in every case. For that reason forActionId hands out the existing static
+ * instance rather than building another one.
  */
 public final class DialogButtonListener2 implements DialogInterface.OnClickListener {
 
@@ -110,6 +113,51 @@
     public static final DialogButtonListener2 CANCEL_DEACTIVATE_QR = new DialogButtonListener2(11);
 
     // =====================================================================================
+    // LOOKUP
+    // =====================================================================================
+
+    /**
+     * Highest id that onClick has a case for. The ids run without gaps from 0 up to this value, so
+     * a range check is enough to tell whether an id is handled; keep it so when adding a case.
+     */
+    public static final int MAX_ACTION_ID = 26;
+
+    /**
+     * The shared instance for each id, indexed by id. Declared after every instance above so that
+     * static initialisation has already filled them in. CANCEL_PIN_TOGGLE and CANCEL_DEACTIVATE_QR
+     * are not listed: they repeat ids 6 and 11, whose slots hold ACTION_6 and ACTION_11.
+     */
+    private static final DialogButtonListener2[] BY_ID = {
+            DISMISS_DIALOG,
+            ACTION_1,
+            ACTION_2,
+            ACTION_3,
+            ACTION_4,
+            ACTION_5,
+            ACTION_6,
+            ACTION_7,
+            ACTION_8,
+            ACTION_9,
+            ACTION_10,
+            ACTION_11,
+            ACTION_12,
+            ACTION_13,
+            ACTION_14,
+            ACTION_15,
+            ACTION_16,
+            ACTION_17,
+            ACTION_18,
+            ACTION_19,
+            ACTION_20,
+            ACTION_21,
+            ACTION_22,
+            ACTION_23,
+            ACTION_24,
+            ACTION_25,
+            ACTION_26
+    };
+
+    // =====================================================================================
     // INTERNAL STATE
     // =====================================================================================
 
@@ -117,10 +165,42 @@
 
     /**
      * Any int is accepted. An id with no matching case makes onClick do nothing, because the
-     * switch has no default branch.
+     * switch has no default branch. Use forActionId instead to get the shared instance and have
+     * unsupported ids rejected.
      */
     public DialogButtonListener2(int actionId) {
         this.actionId = actionId;
+    }
+
+    /**
+     * Tells whether onClick has a case for the given id, that is whether it lies between 0 and
+     * MAX_ACTION_ID inclusive.
+     */
+    public static boolean isSupportedActionId(int actionId) {
+        return actionId >= 0 && actionId <= MAX_ACTION_ID;
+    }
+
+    /**
+     * Returns the shared instance for the given id instead of building a new one. Because
+     * behaviour depends only on the id, the result acts exactly like a listener constructed with
+     * it. For ids 6 and 11 this is ACTION_6 and ACTION_11, not the CANCEL_ aliases.
+     *
+     * @throws IllegalArgumentException if no case of onClick handles the id
+     */
+    public static DialogButtonListener2 forActionId(int actionId) {
+        if (!isSupportedActionId(actionId)) {
+            throw new IllegalArgumentException("Unsupported dialog action id: " + actionId
+                    + " (expected 0.." + MAX_ACTION_ID + ")");
+        }
+        return BY_ID[actionId];
+    }
+
+    /**
+     * Tells whether this listener's id has a case in onClick; false for a listener constructed
+     * with an id that makes its clicks do nothing.
+     */
+    public boolean isSupported() {
+        return isSupportedActionId(actionId);
     }
 
     // =====================================================================================
@@ -275,8 +355,9 @@
                 break;
             }
 
-            // Ids above 26, and negative ids, match no case and leave the switch without acting,
-            // just like this empty case.
+            // Ids above MAX_ACTION_ID (26), and negative ids, match no case and leave the switch
+            // without acting, just like this empty case. forActionId rejects such ids; only a
+            // listener built directly with the constructor can reach this point with one.
             case 26: { // ACTION_26
                 break;
             }
